The charts come with a dark palette that an app cannot actually use. Only code in the theme package can build a full style set, so an app can reassign the current set but has no way to obtain a black one. Views also have no way to learn that the set has changed, and the dark tab colours are left unset. Apps should be able to pick a theme while running, adjust a set before using it, and be told when to redraw. White stays the default, and everything that reads the fixed white styles keeps its present values.

The starting point is ConfigBuilder. It is declared as a static class with no access modifier, and its own comment says that only code in this package builds full configs. ThemeConfig itself is public, and so is current, so an app can assign a new set to current. What it cannot do is get a finished black set to assign. Calling new ThemeConfig() from outside gives an object whose styles are all null, as the class comment says, and the first view that reads a colour from it fails. The Theme enum is public and offers BLACK, yet nothing public accepts it.

The second gap is that assigning current is silent. Code such as ChartUtils copies ThemeConfig.current.chartStyle.high_light_color into a data set, and AvgChartView picks up current.chartStyle in a local variable. Once a colour has been copied like that, replacing the static field does nothing for a chart that is already on screen. A way to choose a theme that says nothing to the views would therefore be only half useful: it would work before the first chart is created and look broken afterwards.

The third gap is in the tab colours. The BLACK case of TabConfigBuilder sets backgroundColor, textLabel, fiveOrderTextSize and neutralColor and then breaks. The four tab fields, tabBackGroundNormal, tabBacgGroundChecked, tabTextColorNormal and tabTextColorChecked, keep Java's default of 0. As an Android colour int, 0 is fully transparent black, so a tab label drawn with it cannot be seen. As long as nobody outside can reach the dark set this is harmless, but opening it up would expose the hole at once, so the two belong together.

For the entry point I want two levels. Most apps only want to say "go dark" or "go light", and switchTheme(Theme) does that. Some want the dark palette with a colour or two of their own, and for them create(Theme) returns a fresh, complete set that they can alter before handing it to apply(ThemeConfig). Making ConfigBuilder public would be the shorter route, but it would publish a builder with a single input and still leave the notification to each caller. Keeping it package-private behind create leaves me free to change it later.

I also consider replacing the contents of defaultConfig in place, which would carry every reader along. I reject that. IndexChartView, KlineChartView, QuoteInfoView and FiveOrderView read defaultConfig, and AvgInfoView and AvgMarkView read InfoPanelStyle.DEFAULT. They get white values today and have to go on getting them. Whether each of these should move over to current is a decision for each view, and one that probably comes next. Until then a dark app shows a mix, so the comments on those fields should say plainly that they stay white.

Switching back to white needs some care. current starts as the very same object as defaultConfig, and the existing comment points out that a change made through one shows through the other. An app may well have tuned white colours that way. If switchTheme(Theme.WHITE) built a new set, that tuning would vanish after one trip to dark and back. So white returns to defaultConfig itself, while black is built through create. The cost is an asymmetry: changes made directly to a black set do not survive a round trip. An app that cares keeps its own set from create and applies it, and the comment says so.

To know whether there is anything to do, the set has to know its own theme. I add a public theme field and let ConfigBuilder fill it right after constructing the object. A settings screen can then read ThemeConfig.current.theme to tick the right option. The alternative is a separate static variable beside current, but current is public and can be assigned directly, so the two could drift apart. A field on the set cannot drift in that way. A set made by hand with new has a null theme, which is an honest answer for it.

switchTheme returns early when the current set already has the requested theme. That matters for more than saving work: an app that applied its own tuned black set and then asks for BLACK again, perhaps on every start of an activity, should not lose that set or make every chart redraw. apply has no such shortcut. An app that changes fields on the current set in place can call apply(ThemeConfig.current) to announce it, and skipping equal objects would take that use away.

For the notification I choose a small interface, OnThemeChangeListener, whose single method takes no argument. Passing the new set looks natural, but it goes wrong if a listener itself applies another set. The inner call would notify everybody with the newer set, and then the outer loop would go on and hand the older one to the remaining listeners. With no argument, every listener reads ThemeConfig.current, which is what the chart code already does, and the last thing it sees is always the set in force.

Listeners live in a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a view that removes itself while being notified causes no ConcurrentModificationException, and addIfAbsent keeps a view that registers twice from redrawing twice. The list is static, which means a registered view stays reachable for as long as the process lives. The comment on addOnThemeChangeListener therefore tells callers to unregister when the view is detached. Weak references would hide the problem, but they would also silently drop listeners written as anonymous classes that nobody else holds.

Static order is the one trap in this area. The comment on defaultConfig already explains that it has to be above current. The listener list goes below both, and since building defaultConfig only constructs a set and never notifies, the list is not needed while the class initialises. The new assignment of config.theme inside build runs during that initialisation too, but it only copies the builder's own theme, so it depends on nothing that is still missing.

Two examples make the effect concrete. Take code in this package that builds a BLACK set today: tabStyle.tabTextColorNormal is 0 and tabStyle.tabBackGroundNormal is 0, while fiveOrderTextSize is 14. Afterwards the same build gives 0xff858c93 for the normal text and 0xff11151a for the normal background, 0xffff3333 for the checked text and 0x19fa4c4c for the checked background, and fiveOrderTextSize is still 14. I pick these to sit with the dark background and the unselected text colour used by the dark TextItemStyle, and the checked background stays a translucent red tint so that it works over a dark surface.

For switching, start with current and defaultConfig as one object and call switchTheme(Theme.BLACK). current becomes a new set with theme BLACK, defaultConfig is still the white object, and each listener is called once. A second identical call leaves current as it is and calls nobody. switchTheme(Theme.WHITE) then makes current == defaultConfig true again and calls each listener once more. With the default set in force, a null theme goes on to the builder, whose switch throws NullPointerException before current is assigned, so a bad call leaves the charts as they were.

A test should pin down exactly those transitions: identity with defaultConfig at the start and after returning to white, one call per real change, none for a repeated theme, and one for applying the current set again. It should check that the four dark tab colours are non-zero and that InfoPanelStyle.DEFAULT is the same object before and after a switch. A listener that unregisters itself during the callback deserves its own case. Because all this state is static, each test has to finish with apply(ThemeConfig.defaultConfig) and remove its listeners. switchTheme(Theme.WHITE) is not a safe reset, since it keeps any white set that a test has applied itself.

@@ -4,8 +4,10 @@
  * button, info-panel and chart builders, which copy its background and up, equal and down colors
  * into their own objects; TabConfig is built from the theme alone. In every builder but
  * TabConfigBuilder, WHITE has its own case and any other theme falls to the default case, which
- * holds the BLACK palette. The static defaultConfig and current hold one shared WHITE set, and
- * InfoPanelStyle keeps a few WHITE styles of its own in static fields.
+ * holds the BLACK palette. The static defaultConfig and current start as one shared WHITE set, and
+ * InfoPanelStyle keeps a few WHITE styles of its own in static fields. switchTheme and apply
+ * replace current while the app runs and tell the registered listeners; defaultConfig and the
+ * static styles of InfoPanelStyle stay WHITE.
  */
 package com.nortevio.stock.chart.theme;
 
@@ -13,11 +15,20 @@
 
 import com.nortevio.stock.chart.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds one complete style set in public, mutable fields; ConfigBuilder fills all seven of them,
- * while a ThemeConfig made with new directly starts with each one null.
+ * Holds one complete style set in public, mutable fields; ConfigBuilder fills the theme and all
+ * seven styles, while a ThemeConfig made with new directly starts with each one null. Code outside
+ * this package gets a filled set from create.
  */
 public class ThemeConfig {
+    /**
+     * The theme this set was built for, null in a set made with new directly. It only describes
+     * the set: assigning it does not change any color.
+     */
+    public Theme theme;
+
     public CandleStyle candleStyle;
 
     public TextItemStyle textItemStyle;
@@ -40,12 +51,80 @@
      * Built once when ThemeConfig is initialized, always with the WHITE theme. It must stay above
      * current, because static fields initialize in textual order and current would otherwise read
      * null. current starts as this same object, so changing a field through current also changes
-     * defaultConfig until current is reassigned.
+     * defaultConfig until current is reassigned. Switching to another theme leaves this set alone,
+     * and switching back to WHITE makes it current again.
      */
     public static ThemeConfig defaultConfig = new ConfigBuilder(Theme.WHITE).build();
 
-    /** The theme the charts draw with. */
+    /**
+     * The theme the charts draw with. Assigning it directly still works but tells no listener;
+     * use switchTheme or apply when charts are already on screen.
+     */
     public static ThemeConfig current = defaultConfig;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnThemeChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after current has been replaced.
+     */
+    public interface OnThemeChangeListener {
+        /**
+         * Read the new colors from ThemeConfig.current. The set is not passed in, because another
+         * listener may already have applied a newer one.
+         */
+        void onThemeChanged();
+    }
+
+    /**
+     * Builds a new, complete set for the theme without making it current, so that single colors
+     * can be changed before it goes to apply.
+     */
+    public static ThemeConfig create(Theme theme) {
+        return new ConfigBuilder(theme).build();
+    }
+
+    /**
+     * Makes the set of the given theme current and tells the listeners. Does nothing when the
+     * current set already has that theme, so a customized set of the same theme stays in place.
+     * WHITE brings back defaultConfig with any changes made to it; BLACK is built anew each time,
+     * so keep a set from create and use apply if changes to it must last.
+     */
+    public static void switchTheme(Theme theme) {
+        if (current.theme == theme) {
+            return;
+        }
+        apply(theme == Theme.WHITE ? defaultConfig : create(theme));
+    }
+
+    /**
+     * Makes the given set current and tells the listeners. Applying the set that is already
+     * current tells them too, which announces changes made to its fields. The set must have all
+     * its styles filled, as one from create has. Call this on the main thread, because listeners
+     * run on the calling thread and usually touch views.
+     */
+    public static void apply(ThemeConfig config) {
+        current = config;
+        for (OnThemeChangeListener listener : listeners) {
+            listener.onThemeChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The list is static and
+     * holds the listener strongly, so a view must remove itself when it is detached.
+     */
+    public static void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; one that was never registered is ignored. */
+    public static void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Picks the palette in every builder; a null theme makes each builder's switch throw
@@ -386,7 +465,10 @@
          */
         public static TextItemStyle tabContainer = lineTypeTab;
 
-        /** The white panel, built on its own like lineTypeTab. */
+        /**
+         * The white panel, built on its own like lineTypeTab. It stays white whatever theme is
+         * current; the panel of the current theme is ThemeConfig.current.infoPanelStyle.
+         */
         public static InfoPanelStyle DEFAULT = new InfoPanelStyleBuilder(Theme.WHITE,
                 new CommonStyle.CommonStyleBuilder(Theme.WHITE).build()).build();
 
@@ -534,6 +616,13 @@
                         tabConfig.textLabel = Color.parseColor("#999999");
                         tabConfig.fiveOrderTextSize = 14;
                         tabConfig.neutralColor = Color.parseColor("#e6e6e6");
+                        // Same strings as CommonStyle's BLACK background and TextItemStyle's BLACK
+                        // text colors, parsed separately because no CommonStyle is passed in.
+                        tabConfig.tabBackGroundNormal = Color.parseColor("#11151a");
+                        // Translucent red, so the dark background shows through.
+                        tabConfig.tabBacgGroundChecked = Color.parseColor("#19fa4c4c");
+                        tabConfig.tabTextColorNormal = Color.parseColor("#858c93");
+                        tabConfig.tabTextColorChecked = Color.parseColor("#ff3333");
                         break;
                     default:
                         break;
@@ -544,8 +633,8 @@
     }
 
     /**
-     * Package-private, so only code in this package builds full configs; each build returns a new
-     * ThemeConfig with new style objects, sharing none with defaultConfig.
+     * Package-private; code outside this package builds full configs through ThemeConfig.create.
+     * Each build returns a new ThemeConfig with new style objects, sharing none with defaultConfig.
      */
     static class ConfigBuilder {
         private Theme theme;
@@ -561,6 +650,8 @@
          */
         public ThemeConfig build() {
             ThemeConfig config = new ThemeConfig();
+            // switchTheme compares this to tell whether the set has to be replaced.
+            config.theme = theme;
             config.commonStyle = new CommonStyle.CommonStyleBuilder(theme).build();
             config.candleStyle = new CandleStyle.CandleStyleBuilder(theme, config.commonStyle).build();
             config.textItemStyle = new TextItemStyle.TextItemStyleBuilder(theme, config.commonStyle).build();
